Answers imported or filled from a third party go through saveAttachmentsWithCodes. Any uploaded document whose earlier id has no code in the answer's codes string is still stored and linked to the answer, but it gets no code. The rebuilt codes string then simply leaves it out, so downstream code that looks documents up by code never sees it. Callers should be able to ask that such documents get a freshly generated code instead, the same way saveAttachmentsToEmptyAnswer codes its documents. Existing callers must keep today's behaviour unless they opt in.

Today saveAttachmentsWithCodes parses the answer's attachment codes into a map from document id to code. It stores every document in the incoming map through storeAttachment and rebuilds the codes string. An entry is written only when codesAndIds has a code for previousId, the id the document carried before storing. A document with no such entry is stored and linked to the answer through its id/class pair, but nothing in the codes string refers to it.

Take codes "10,7;" and two documents whose ids are 10 and 12 before storing. Storing gives them 55 and 56. The answer ends with "55,7;". Document 56 is attached to the answer but has no code. Code that reads the codes string, such as the part of the REST layer that calls parseCodes, has no way to reach it. For an import or a third-party answer that brings new attachments along with old ones, that is a real gap.

The class already knows how to give a document a brand-new code. saveAttachmentsToEmptyAnswerImpl appends the stored document id and then draws a second id from DomainObjectUtil.instance().getNextId() as the code. I want the same thing available, as an option, inside saveAttachmentsWithCodes for documents that arrive without a code. With the option on, the example above gives "55,7;56,c;", where c is a freshly drawn id. With the option off, the result stays "55,7;".

I add the option as a third boolean parameter, assignMissingCodes, on a new overload. The existing two-argument saveAttachmentsWithCodes stays public with the same signature and delegates with false. Both known callers, the import answer processor and the third-party answers listener, call the two-argument form, so they compile and behave exactly as before. Changing the existing method's default would quietly change what those flows write into stored answers. I do not want that without someone deciding it for each flow.

I also consider routing the "missing code" case through saveAttachmentsToEmptyAnswer instead. It is the wrong tool. That method throws away every existing code, and it runs inside the transaction advice with its own static join point description. Here the existing codes must be kept and only the uncoded documents filled in. Touching the advised methods would also mean keeping the static part signature strings in step for no gain.

Fresh codes should come out exactly as the empty-answer path makes them, and existing codes should be written in the same "documentId,code;" form. So I pull the two ways of writing an entry into small private static helpers. appendCode writes a document id with a known code. appendFreshCode writes a document id followed by a newly drawn id. saveAttachmentsToEmptyAnswerImpl switches to appendFreshCode. The existing-code branches in saveAttachmentsWithCodes and saveAttachmentsImpl switch to appendCode. The characters produced are identical to today's two append chains. In appendFreshCode the document id is still appended before getNextId is called, so the order of draws from the generator does not change either.

I keep appendFreshCode's call to getNextId in the same form the file already uses, appended straight into the builder. That way nothing depends on the exact return type of getNextId. appendCode takes the code as a Long, which is what codesAndIds holds.

Several edge cases matter. A null documentsMap still leaves the codes untouched, whatever the flag says. An empty map still sets the codes to "". A document whose previousId is null gets codesAndIds.get(null), which is null for a LinkedHashMap. So today it gets no code, and with the option it gets a fresh one. Codes in the old string whose id matches no stored document are still dropped in both modes, as the existing comment says. I extend that comment to say when a codeless document gets a fresh code. The order of entries still follows the key iteration order of documentsMap.

With the option on, each codeless document draws one extra id from the shared generator on top of the one storeAttachment consumes. That matches what saveAttachmentsToEmptyAnswer already does per document, so it adds no new kind of cost.

The cast to QLFAttachmentAnswer happens where it always did. A non-attachment answer still fails with ClassCastException in both overloads, and the javadoc for the new overload says so. The old javadoc stays accurate and now also says that it is the three-argument form with the option off.

A test should pin down several things. With codes "10,7;11,8;" and one document whose id goes from 10 to 55, both overloads give "55,7;" when the flag is false. With a second document 12 stored as 56 and the flag true, the result is "55,7;" followed by "56," and one id drawn after 56's storage, then ";". An answer with null codes and the flag true should give every stored document a fresh code. saveAttachmentsToEmptyAnswer and saveAttachments must produce strings identical to before for the same inputs, which guards the helper extraction.

Nothing else in the class needs to change. loadAttachments and createDownloadCommand do not touch codes. parseCodes keeps its behaviour, including the exceptions its comments describe. The transactional wrappers and initStaticParts keep their signatures, so the join point descriptions stay correct.

@@ -90,9 +90,25 @@
      * with codes "10,7;11,8;" and one document whose id is 10 before storing and 55 after, the
      * codes become "55,7;"; a document with id 12 is stored but gets no code. A null map leaves
      * the codes unchanged, and an empty map sets them to "". The answer must be a
-     * QLFAttachmentAnswer, or the cast throws ClassCastException.
+     * QLFAttachmentAnswer, or the cast throws ClassCastException. Same as the three-argument form
+     * with assignMissingCodes false.
      */
     public void saveAttachmentsWithCodes(Map<IDocumentAttributesContainer, UploadedContent> documentsMap, IAbstractAnswer answer) {
+        saveAttachmentsWithCodes(documentsMap, answer, false);
+    }
+
+    /**
+     * Stores each new document against the answer and rewrites the answer's codes, keeping the
+     * code of every document whose id before storing appears in them. When assignMissingCodes is
+     * true, a stored document without a code gets a freshly generated one, drawn the same way as
+     * in saveAttachmentsToEmptyAnswer; when false, it gets no code. For example, with codes
+     * "10,7;" and documents 10 and 12 stored as 55 and 56, the codes become "55,7;" without the
+     * option and "55,7;56,c;" with it, where c is a newly drawn id. A null map leaves the codes
+     * unchanged, and an empty map sets them to "". The answer must be a QLFAttachmentAnswer, or
+     * the cast throws ClassCastException.
+     */
+    public void saveAttachmentsWithCodes(Map<IDocumentAttributesContainer, UploadedContent> documentsMap, IAbstractAnswer answer,
+            boolean assignMissingCodes) {
 
         if (documentsMap != null) {
             StringBuilder codeStringBuilder = new StringBuilder();
@@ -110,9 +126,11 @@
 
                 // Pairs whose id does not belong to a document stored by this loop are dropped, so
                 // the rebuilt codes string holds only the documents stored here, under their new ids.
+                // A stored document with no code gets a fresh one only when assignMissingCodes is set.
                 if (codesAndIds.get(previousId) != null) {
-                    codeStringBuilder.append(documentId).append(",");
-                    codeStringBuilder.append(codesAndIds.get(previousId)).append(";");
+                    appendCode(codeStringBuilder, documentId, codesAndIds.get(previousId));
+                } else if (assignMissingCodes) {
+                    appendFreshCode(codeStringBuilder, documentId);
                 }
             }
 
@@ -162,6 +180,23 @@
         }
 
         return codesMap;
+    }
+
+    /**
+     * Appends one "documentId,code;" pair in the form parseCodes reads back.
+     */
+    private static void appendCode(StringBuilder codeStringBuilder, Long documentId, Long code) {
+        codeStringBuilder.append(documentId).append(",");
+        codeStringBuilder.append(code).append(";");
+    }
+
+    /**
+     * Appends one "documentId,code;" pair whose code is a new id drawn from the shared generator.
+     * The document id is written before the id is drawn.
+     */
+    private static void appendFreshCode(StringBuilder codeStringBuilder, Long documentId) {
+        codeStringBuilder.append(documentId).append(",");
+        codeStringBuilder.append(DomainObjectUtil.instance().getNextId()).append(";");
     }
 
     /**
@@ -224,8 +259,7 @@
                 // Uses the document's current id, so a code survives only for documents listed in
                 // the old codes: "10,7;" plus a copied document 10 stored as 55 gives "55,7;".
                 if (codesAndIds.get(itemAttributes.getId()) != null) {
-                    codeStringBuilder.append(documentId).append(",");
-                    codeStringBuilder.append(codesAndIds.get(itemAttributes.getId())).append(";");
+                    appendCode(codeStringBuilder, documentId, codesAndIds.get(itemAttributes.getId()));
                 }
             }
 
@@ -250,11 +284,10 @@
 
                 Long documentId = self.storeAttachment(documentAttributesContainer.getDocumentAttributes(), uploadedContent, answer);
 
-                codeStringBuilder.append(documentId).append(",");
                 // The code is a second id drawn after the one storeAttachment consumed. For
                 // example, two documents stored as 55 and 56 with codes 100 and 101 give
                 // "55,100;56,101;".
-                codeStringBuilder.append(DomainObjectUtil.instance().getNextId()).append(";");
+                appendFreshCode(codeStringBuilder, documentId);
 
             }
 
